The bad-input test can pass without the form refusing anything. Several rows expect the same toast as the row just before them: the two bad names, and the two bad phone numbers. If a later row's click showed no toast at all, the message left over from the earlier row would still satisfy its assertion. The test also only checks that the name pref stays empty, so a refused submit that saved the phone or the address would go unnoticed. Each row should prove its own toast, and all three address prefs should stay empty.

The second test walks a table of bad inputs. For each row it builds a fresh form with the three fields typed in, clicks the submit button and idles the main looper. It then compares Hud.text() with the expected toast, checks that the activity is not finishing, and checks that the address_name pref is empty. The table is ordered by field: two name rows after the empty name, then the phone rows, then the empty address.

The weak spot is how Hud.text() is read. Nothing in the loop clears it between rows, and it is only ever read after a click. So it probably reports the last toast shown anywhere in the test, not one tied to this click. Rows three and six expect exactly the same text as the row just before them: "姓名须为2到4个汉字" twice, then "手机号格式不正确" twice.

Take the five-character name "张小明明明". Suppose the length check stopped firing and the click showed nothing. Hud.text() would still hold "姓名须为2到4个汉字" from the "Tom" row, and the assertion would pass. The ten-digit phone "1381234567" has the same blind spot behind the "15412345678" row. In both cases the test reports a rule as enforced when only the previous row enforced anything.

I could try to reset the Hud before each click, but the test has no such call, and I do not want to guess at one. Reading the toast through a shadow is no better, because the production code probably shows its messages through Hud, not a plain toast. Splitting the table into parameterized tests would give each row a clean state, but that means a different runner and a different file layout. The cheaper fix that stays in this file is to order the table so no row expects the same text as the one before it. The loop then asserts that ordering as it goes, so someone who later inserts a row cannot bring the blind spot back. With that rule in place, a row whose click shows nothing leaves the previous row's different text in the Hud, and its assertEquals fails.

The new order is "Tom", empty name, five-character name, then "15412345678", empty phone, "1381234567", and last the empty address. The expected toasts then run: length rule, empty name, length rule, phone format, empty phone, phone format, empty address. No two neighbours match. Every row still breaks exactly one check. The empty address row keeps "17012345678", so it still shows that this prefix passes the format check. The loop tracks the previous expected toast in a local that starts as null, and uses assertNotEquals before the click to check the new expectation against it. That needs the assertNotEquals import from org.junit.Assert, which the file already uses for the other asserts.

The second gap is the prefs check. Only address_name is tested for emptiness. Consider the empty address row, whose name and phone are both valid. If the form wrongly saved the phone before it reached the address check, address_name would stay empty and the row would pass. I add the same isEmpty check for address_phone and address, the keys the first test already reads after a good exchange. SettingsPrefs.getStringValueAlt evidently returns an empty string for a missing key, since the existing check calls isEmpty on it, so the same call is safe for the other two keys.

While changing the loop I build the row label "name/phone/address" once. I pass it as the message to every assertion in the row, not only the toast check, so a failed finishing or prefs check also names its row. No expected text changes and no check is loosened; the loop only gains assertions.

The header comment describes the second test as checking each toast and that nothing is saved. I extend it to say the table is ordered so neighbouring rows expect different toasts, and that none of the three address fields may be saved. I also rewrite the comment above the table, which explains which rows fail which rule, to match the new order and give the reason for it.

@@ -3,12 +3,14 @@
  * path from the store list through the details screen to the form and submits it. It then checks
  * the points taken off the still-open store, the address saved to SettingsPrefs and the next form
  * prefilled from them. The second test feeds a table of bad inputs through form and checks each
- * toast and that nothing is saved.
+ * toast and that none of the three address fields is saved. The table is ordered so that no row
+ * expects the same toast as the row before it, which keeps a stale toast from passing a row.
  */
 package com.dralelin.news.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,25 +93,32 @@
         // Each row holds a name, a phone, an address and the expected toast. Each row breaks only
         // the check it is meant to fail. Tom and a five-character name fail the 2-to-4 rule, and a
         // 154 prefix and a ten-digit number fail the phone format. 17012345678 passes, so the
-        // empty address is reached.
+        // empty address is reached. Rows sharing a toast are kept apart: the Hud is never cleared
+        // between rows, so a row that showed nothing could otherwise pass on the previous toast.
         String[][] cases = {
+                {"Tom", "13812345678", "北京", "姓名须为2到4个汉字"},
                 {"", "13812345678", "北京", "请输入姓名"},
-                {"Tom", "13812345678", "北京", "姓名须为2到4个汉字"},
                 {"张小明明明", "13812345678", "北京", "姓名须为2到4个汉字"},
+                {"张小明", "15412345678", "北京", "手机号格式不正确"},
                 {"张小明", "", "北京", "请输入手机号"},
-                {"张小明", "15412345678", "北京", "手机号格式不正确"},
                 {"张小明", "1381234567", "北京", "手机号格式不正确"},
                 {"张小明", "17012345678", "", "请输入地址"},
         };
+        String previous = null;
         for (String[] c : cases) {
+            // The inputs form the assertion message, so a failure names the row.
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertNotEquals(row + " expects the same toast as the row before it", previous, c[3]);
             IntegralStoreInputAddress a = form(c[0], c[1], c[2]);
             a.findViewById(R.id.go_awardBn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The inputs form the assertion message, so a failure names the row.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], Hud.text());
-            assertFalse(a.isFinishing());
-            // An empty address_name pref shows that no refused submit saved the address.
-            assertTrue(SettingsPrefs.getStringValueAlt(a, "address_name").isEmpty());
+            assertEquals(row, c[3], Hud.text());
+            assertFalse(row, a.isFinishing());
+            // Empty address prefs show that no refused submit saved any part of the address.
+            assertTrue(row, SettingsPrefs.getStringValueAlt(a, "address_name").isEmpty());
+            assertTrue(row, SettingsPrefs.getStringValueAlt(a, "address_phone").isEmpty());
+            assertTrue(row, SettingsPrefs.getStringValueAlt(a, "address").isEmpty());
+            previous = c[3];
         }
     }
 }
